Tapping the visited button on one exhibitor row redraws the whole list, so every visible logo is requested again and every row rebuilt just to swap one icon. Replacing a slice of rows does the same to rows outside the slice.

A toggle should refresh only the visited buttons of the rows for that exhibitor. That includes a row that took its place while the write was running, which today can keep the old flag. Replacing part of the list should refresh only the affected positions; replacing all of it may still refresh everything. What a row shows must not otherwise change.

The visited toggle does a small job with a large side effect. It reads the flag from FavoriteVisitableBoothDataProvider on a background thread, flips it, writes it back, and on the UI thread sets isVisited on the tapped entity and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again although one flag on one entity has changed.

A bind here is not free. It starts a Glide request for the logo, with exhibitor_placeholder as the loading image when there is a path, and it sets both texts, the button visibilities, the listeners and the cell background. Glide probably answers most repeated requests from its memory cache, but any logo that is not cached drops back to the placeholder first. On a slow network the user taps one icon and may see several logos blink.

replaceRows has the same weakness in another form. It clears the positions from fromIndex up to toIndex, inserts the new rows at fromIndex, and then asks for a full refresh, and its comment explains that the counts can differ. That is true, but the method knows both counts exactly, so it can describe the difference instead of giving up on precision.

For the toggle, the obvious smaller step is notifyItemChanged with only a position. That limits the work to one row, but the row still goes through the full bind, logo request included, and the default item animator cross-fades an old and a new holder for the change. I prefer to pass a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder, so the two icons can swap without touching anything else in the row.

That needs the visited part of the bind to be callable alone. I split it into bindVisited, which takes an AbstractEntity and keeps the same type check as bind, because the adapter list is typed that way. The logo code moves into bindLogo, so bind reads as a sequence of steps and it is plain which step the partial path skips. The order stays logo, texts, visited buttons, then the listeners, so a full bind gives the same row as before.

The click listeners do not need refreshing on a partial bind. They capture the entity at that position, and a toggle changes a flag on the entity without replacing the object. When replaceRows does put a different object in a position, it reports that position without a payload. RecyclerView treats such a change as a full update even if a visited payload is pending for the same holder, and delivers an empty payload list, so the full bind runs and the listeners capture the new entity.

The payload overload therefore takes the short path only when the list is non-empty and holds nothing but the visited marker. In every other case it calls the superclass, which forwards to the two-argument method. An unknown payload ends in a full bind, which is the safe answer.

Next is how the toggle finds its rows. Remembering the adapter position at the moment of the tap is wrong, because the write runs on another thread and rows can be replaced before the UI block runs. Searching by object identity has a related hole: if a refresh swaps in a new entity for the same exhibitor, the tapped object is no longer in the list, and its new flag never reaches the screen. The present code has this hole too, since it updates only the captured object before redrawing, and the replacement keeps whatever flag it was loaded with.

So I look rows up by id, the same value the provider write is keyed on. Every ExhibitorShortlist row with that id gets the new flag and one payload notification. Duplicates are covered as well: if the list holds one exhibitor twice, both rows agree after a tap. findItemIndexById returns only the first match, so it does not quite fit and a short loop does the job. The tapped entity still has its flag set directly, in case something else holds on to it after it has left the list.

Take a list of 8 shortlist rows where position 3 has id "12" and is not visited. Today a tap writes visited for 12, sets the flag on that entity, and every visible row is bound again with its own logo request. With the new lines the write and the flag are the same, but the only notification is for position 3 with the visited marker. The off button goes away, the on button appears, and no logo is requested. If no row has id "12" any more when the UI block runs, nothing is redrawn, which is right because nothing visible has changed.

For replaceRows I take the smaller of the removed and added counts as the positions that merely change content, and report the rest as an insertion or a removal right after them. Replacing 2 to 5 on 8 rows with 4 new ones drops 3 and adds 4, leaving 9 rows: 3 changed at position 2, then 1 inserted at position 5. With a single new row the list shrinks to 6: 1 changed at position 2, then 2 removed at position 3. Today both cases refresh everything. The bounds errors from subList and the failure on null rows stay where they are, because the two lines that alter the list are the same.

When the replaced range is the whole list I keep notifyDataSetChanged. Every row is new then, so there is nothing to spare, and range notifications would only add a cross-fade to each visible row. An empty list replaced from 0 to 0 also falls into this branch, which is harmless. DiffUtil would be a finer tool, but it has to decide when two entities count as equal, and a row wrongly judged unchanged would keep listeners holding the old entity. I do not want that risk here.

Precise notifications are stricter about bookkeeping. getDataRows hands out the live list, and its comment already says a caller who changes it must notify the adapter. A caller that ignored this and then called replaceRows on a slice would have been rescued by the full refresh, whereas now RecyclerView could detect an inconsistency. I spell that out in the comment. It still has to be checked that no caller relies on the rescue, and that any registered data observer handles the range callbacks and not only onChanged.

A test should pin down the notifications with a recording AdapterDataObserver: one change at the right position with a payload after a toggle, two when an id occurs twice, and the changed, inserted and removed ranges for growing, shrinking and equal-sized slices. It should also bind a holder with the visited marker and confirm that only the two button visibilities move, then bind with an empty payload list and confirm that the title and booth label are set. Replacing an entity during the write and finding the new object flagged is the last case worth fixing in place.

@@ -5,7 +5,8 @@
  * each entity to the holder's bind. Taps leave the adapter as broadcasts: a row tap sends a
  * go-to-entity intent built from the node's attributes, and the route button sends a smart action
  * naming the booth id. The visited toggle writes to the data provider on a background thread, then
- * updates the entity and redraws on the UI thread.
+ * updates the rows of that exhibitor on the UI thread and redraws only their visited buttons.
+ * Replacing a part of the list likewise redraws only the positions it affects.
  */
 package com.syrivel.android.uicomponents.entitylistview.items
 
@@ -47,6 +48,13 @@
     var list: ArrayList<AbstractEntity> = arrayListOf()
     var targetParameterToSend: String? = node.getAttribute("targetParameterName")
 
+    private companion object {
+        /**
+         * Change payload saying that only the visited flag of a row differs from the last bind.
+         */
+        const val VISITED_PAYLOAD = "visited"
+    }
+
     /**
      * A missing targetParameterName attribute becomes the empty constant, so the go-to-entity
      * builder never receives null for it.
@@ -76,46 +84,15 @@
         private val icon2: Button? = itemView.findViewById(R.id.exhibitor_map_view_icon_2)
 
         /**
-         * Only ExhibitorShortlist entities are drawn; for any other entity type the recycled row
-         * keeps whatever an earlier bind set.
+         * Draws the whole row. Only ExhibitorShortlist entities are drawn; for any other entity
+         * type the recycled row keeps whatever an earlier bind set.
          */
         fun bind(exhibitor: AbstractEntity) {
             if (exhibitor is ExhibitorShortlist) {
-                // An empty path means the row had no file name, so the placeholder itself is
-                // loaded with the same circle crop and no network request.
-                if (TextUtils.isEmpty(exhibitor.path)) {
-                    Glide.with(context)
-                            .load(R.drawable.exhibitor_placeholder)
-                            .apply(RequestOptions()
-                                    .circleCrop()
-                                    .centerInside()
-                            ).into(logo!!)
-                } else {
-                    val params = ShowService.resolveShowParameters(context)
-                    // Plain string concatenation with no separator added between the resource URL
-                    // and the path.
-                    val resource = params.resourceUrl + exhibitor.path
-                    // The placeholder shows while loading and also replaces a failed load.
-                    Glide.with(context)
-                            .load(resource)
-                            .apply(RequestOptions()
-                                    .placeholder(R.drawable.exhibitor_placeholder)
-                                    .error(R.drawable.exhibitor_placeholder)
-                                    .circleCrop()
-                                    .centerInside()
-                            ).into(logo!!)
-                }
+                bindLogo(exhibitor)
                 title?.text = exhibitor.name
                 subTitle?.text = "Booth ${exhibitor.booth}"
-                // Exactly one of the two visited buttons is shown, matching isVisited; both share
-                // the same toggle handler.
-                if (exhibitor.isVisited) {
-                    icon1on!!.visibility = View.VISIBLE
-                    icon1off!!.visibility = View.GONE
-                } else {
-                    icon1on!!.visibility = View.GONE
-                    icon1off!!.visibility = View.VISIBLE
-                }
+                bindVisited(exhibitor)
                 // Listeners are set on every bind because holders are recycled and must capture
                 // the entity now at this position.
                 icon1on!!.setOnClickListener { toggle(exhibitor) }
@@ -137,10 +114,57 @@
         }
 
         /**
+         * Draws only the visited buttons and leaves the rest of the row, logo included, as the last
+         * full bind set it. Exactly one of the two buttons is shown, matching isVisited; both share
+         * the same toggle handler.
+         */
+        fun bindVisited(exhibitor: AbstractEntity) {
+            if (exhibitor is ExhibitorShortlist) {
+                if (exhibitor.isVisited) {
+                    icon1on!!.visibility = View.VISIBLE
+                    icon1off!!.visibility = View.GONE
+                } else {
+                    icon1on!!.visibility = View.GONE
+                    icon1off!!.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Starts the image load for the round logo.
+         */
+        private fun bindLogo(exhibitor: ExhibitorShortlist) {
+            // An empty path means the row had no file name, so the placeholder itself is loaded
+            // with the same circle crop and no network request.
+            if (TextUtils.isEmpty(exhibitor.path)) {
+                Glide.with(context)
+                        .load(R.drawable.exhibitor_placeholder)
+                        .apply(RequestOptions()
+                                .circleCrop()
+                                .centerInside()
+                        ).into(logo!!)
+            } else {
+                val params = ShowService.resolveShowParameters(context)
+                // Plain string concatenation with no separator added between the resource URL and
+                // the path.
+                val resource = params.resourceUrl + exhibitor.path
+                // The placeholder shows while loading and also replaces a failed load.
+                Glide.with(context)
+                        .load(resource)
+                        .apply(RequestOptions()
+                                .placeholder(R.drawable.exhibitor_placeholder)
+                                .error(R.drawable.exhibitor_placeholder)
+                                .circleCrop()
+                                .centerInside()
+                        ).into(logo!!)
+            }
+        }
+
+        /**
          * Reads the current flag from the provider rather than the entity, flips it and writes it
          * back on a background thread. On the UI thread it then copies the new value into the
-         * entity and redraws every row, which swaps the two icons. The id must parse as an Int, or
-         * parseInt throws NumberFormatException.
+         * entity and into every row now listed with the same id, and redraws the two icons of those
+         * rows only. The id must parse as an Int, or parseInt throws NumberFormatException.
          */
         internal fun toggle(exhibitor: AbstractEntity) {
             doAsync {
@@ -154,7 +178,7 @@
                 }
                 uiThread {
                     (exhibitor as ExhibitorShortlist).isVisited = markAsVisited
-                    notifyDataSetChanged()
+                    updateVisitedRows(exhibitor.id, markAsVisited)
                 }
             }
         }
@@ -185,6 +209,18 @@
     }
 
     /**
+     * Redraws just the visited buttons when that is all that changed. An empty payload list, or any
+     * payload other than the visited one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ExhibitorMapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VISITED_PAYLOAD }) {
+            holder.bindVisited(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * New rows go at the end, and the old size is the first inserted position: 10 rows plus 5
      * notifies an insert of 5 at position 10. rows must not be null.
      */
@@ -197,13 +233,31 @@
     /**
      * Removes positions fromIndex up to but not including toIndex, then inserts the new rows at
      * fromIndex. For example, 2 to 5 on a list of 8 drops 3 rows and puts the new ones at position
-     * 2. subList throws unless 0 <= fromIndex <= toIndex <= size. A full refresh follows because
-     * the counts can differ.
+     * 2. subList throws unless 0 <= fromIndex <= toIndex <= size. Rows outside the range are not
+     * redrawn: positions filled both before and after count as changed, and the difference between
+     * the counts as inserted or removed right after them. With 4 new rows the example notifies 3
+     * changes at position 2 and 1 insert at position 5. Replacing the whole list does a full
+     * refresh.
      */
     override fun replaceRows(rows: ArrayList<AbstractEntity>?, fromIndex: Int, toIndex: Int) {
+        val isWholeList = fromIndex == 0 && toIndex == this.list.size
         this.list.subList(fromIndex, toIndex).clear()
         this.list.addAll(fromIndex, rows!!)
-        notifyDataSetChanged()
+        if (isWholeList) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = toIndex - fromIndex
+        val added = rows.size
+        val changed = Math.min(removed, added)
+        if (changed > 0) {
+            notifyItemRangeChanged(fromIndex, changed)
+        }
+        if (added > changed) {
+            notifyItemRangeInserted(fromIndex + changed, added - changed)
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(fromIndex + changed, removed - changed)
+        }
     }
 
     override fun clearRows() {
@@ -213,7 +267,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must notify the adapter
-     * itself.
+     * itself, and do so before calling replaceRows, which reports only the range it replaces.
      */
     override fun getDataRows(): ArrayList<AbstractEntity> {
         return list
@@ -257,6 +311,21 @@
         return -1
     }
 
+    /**
+     * Copies the flag into every shortlist row with the given id and redraws only the visited
+     * buttons of those rows. Rows are looked up by id and not by object, because the list may have
+     * been refreshed with new entities since the tap. Must run on the UI thread.
+     */
+    private fun updateVisitedRows(entityId: String?, visited: Boolean) {
+        for (index in 0 until list.size) {
+            val row = list[index]
+            if (row is ExhibitorShortlist && row.id == entityId) {
+                row.isVisited = visited
+                notifyItemChanged(index, VISITED_PAYLOAD)
+            }
+        }
+    }
+
     override fun isNearMeLayout(): Boolean {
         return false
     }
